When an SPR_TOFK id lookup yields nothing, the caller gets 0 and the log gets one debug line holding only the exception's own text. A missing code, a code that matches several live rows and a broken query all look alike there, and the searched values are not included. Wrong directory data and database trouble therefore go unnoticed at normal log levels. The log should make the three cases distinguishable by severity and message, always name the code (and the name, where given), and keep the stack trace for real failures. Lookups must still return 0 in all three cases.

Both findId overloads end the same way: getSingleResult runs inside a try, a single catch of Exception writes ex.getMessage() at debug level, and the method returns result, which is still 0. Anything that goes wrong between building the query and unboxing the id lands in that one handler, so the handler has no idea what it is reporting.

Three quite different situations meet there. No live row matching is an ordinary answer to a lookup. Several live rows matching means the directory contradicts itself, and someone has to correct the data. Anything else, such as a lost connection or a query the provider rejects, is a fault in the system. The comment in the code-only overload already admits that a missing code can't be told from an ambiguous one by the return value, and the log does little to make up for it.

The message is the second weakness. The text of the exception comes from the persistence provider and probably describes only the outcome, not the bound parameters. Nothing in the logging call adds codeTOFK or nameTOFK. Even with debug switched on, a reader learns that some lookup found nothing but not which one. For a real fault, the exception object itself is never handed to the logger, so its stack trace and cause are lost.

JPA already makes the distinction I need. getSingleResult throws NoResultException for an empty result and NonUniqueResultException for more than one, and neither is a subclass of the other, so I can catch each by type ahead of the general Exception handler. That is better than inspecting message texts, which belong to the provider. The only new dependencies are two imports from javax.persistence, a package this class already uses for EntityManager and PersistenceContext.

For the levels, I keep the plain miss at debug, because it may well be frequent and harmless. The ambiguous case becomes a warning: the lookup worked, but the data can't give one answer. Everything else becomes an error with the exception attached. One consequence is that a duplicated code that is looked up often will repeat its warning each time. I accept that, since the entry names the exact code to fix and stops once the rows are corrected.

Take code "0100" with no live row. Today the code-only overload logs the provider's text at debug and returns 0; afterwards it logs "No live SPR_TOFK row for code '0100'" at debug and returns 0. Take "7300" with two live rows. Today that is again only a debug line; afterwards it is a warning reading "More than one live SPR_TOFK row for code '7300', returning 0". If the database is unreachable for "0100", the entry becomes an error starting "SPR_TOFK lookup failed for code '0100'", followed by the stack trace.

I considered letting the ambiguous case or the real failure reach the caller as an exception, or returning a different number for each. Either would be clearer in code, but callers probably treat 0 as "not found" today, and a new exception or a negative id could break them in places I would have to check one by one. Keeping 0 everywhere limits the effect to the log, which is where the information is missing.

The quotes around the values matter more than they seem. The two-argument overload compares code and name as passed, with no trimming or case folding in the query, so a stray blank at the end of the name can be the whole reason for a miss. With the value between quotes, that blank shows. A null argument needs no special treatment: an equality test against null matches no row, so it is reported as a miss with 'null' in the text. For the error entries I build the message by concatenation and pass the exception as the second argument, so the logger is certain to take it as a throwable and not as one more placeholder value.

Several comments have to move with the behaviour. The class header says both overloads return 0 after a debug log on any failure, which stops being true. The inline comment about getSingleResult should explain why the cases are caught separately. I also want the return contract stated on both overloads, including that 0 covers three cases and that the log is where they differ.

A test should use a mocked EntityManager whose typed query throws each kind in turn: NoResultException, NonUniqueResultException and some other runtime exception. For both overloads it should assert that 0 comes back, and, with an appender attached to the logger, that the level is debug, warn and error respectively, that the passed values appear in the message, and that only the error entry carries the throwable. A successful lookup should return its id and log nothing.

@@ -2,8 +2,9 @@
  * Looks up SPR_TOFK directory rows through the foisPersistenceUnit entity manager, and the
  * class-level PreAuthorize check requires an authenticated caller for every method. The two findId
  * overloads return the id of the single live row (_SIGN_DELETE 'W') that matches a code, or a code
- * and a full name. Both return 0 after a debug log on any query failure. findAll maps every row,
- * deleted or not, by its id.
+ * and a full name. Both return 0 when they can't give an id, and the log entry tells why: debug
+ * when no live row matches, warn when several do, error with the stack trace when the query itself
+ * fails. findAll maps every row, deleted or not, by its id.
  */
 package ru.brimelia.bis.core.server.services.dao.fois;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.slf4j.Logger;
@@ -32,7 +35,11 @@
     
     /**
      * Code and name are compared as passed, with no trim or case folding in the query, unlike
-     * SPR_BP_Service.findId.
+     * SPR_BP_Service.findId. The log messages quote both values, so that a stray blank or a
+     * different case can be seen there.
+     *
+     * @return the id, or 0 when no live row matches, when several match or when the query fails;
+     *         0 alone can't tell these apart, the log entry does
      */
     public int findId(String codeTOFK, String nameTOFK) {
 
@@ -48,19 +55,33 @@
                     .setParameter("codeTOFK", codeTOFK)
                     .setParameter("nameTOFK", nameTOFK)
                     .getSingleResult();            
+        } catch (NoResultException ex) {
+            // An ordinary miss, not a fault.
+            logger.debug("No live SPR_TOFK row for code '{}' and name '{}'", codeTOFK, nameTOFK);
+        } catch (NonUniqueResultException ex) {
+            // The directory data is wrong and has to be corrected.
+            logger.warn("More than one live SPR_TOFK row for code '{}' and name '{}', returning 0",
+                codeTOFK, nameTOFK);
         } catch (Exception ex) {
-            logger.debug(ex.getMessage());
+            logger.error("SPR_TOFK lookup failed for code '" + codeTOFK +
+                "' and name '" + nameTOFK + "', returning 0", ex);
         }
         
         return result;
     }
     
+    /**
+     * Looks the id up by code alone, so the code has to be unique among the live rows.
+     *
+     * @return the id, or 0 when no live row matches, when several match or when the query fails;
+     *         0 alone can't tell these apart, the log entry does
+     */
     public int findId(String codeTOFK) {
 
         int result = 0;
         
-        // getSingleResult throws when no row or more than one row matches, and both cases yield 0,
-        // so the return value can't tell a missing code from an ambiguous one.
+        // getSingleResult throws when no row or more than one row matches. Both cases yield 0, like
+        // a failed query, so each is caught on its own below and logged at its own level.
         try {
             result = this.entityManager
                 .createQuery(
@@ -69,8 +90,14 @@
                     " i._SIGN_DELETE = 'W'", Integer.class)
                     .setParameter("codeTOFK", codeTOFK)
                     .getSingleResult();            
+        } catch (NoResultException ex) {
+            // An ordinary miss, not a fault.
+            logger.debug("No live SPR_TOFK row for code '{}'", codeTOFK);
+        } catch (NonUniqueResultException ex) {
+            // The directory data is wrong and has to be corrected.
+            logger.warn("More than one live SPR_TOFK row for code '{}', returning 0", codeTOFK);
         } catch (Exception ex) {
-            logger.debug(ex.getMessage());
+            logger.error("SPR_TOFK lookup failed for code '" + codeTOFK + "', returning 0", ex);
         }
         
         return result;
